The address list adapter binds each row by blanking the contact name, address text and phone, then setting each one again under its own emptiness check. That is the same three-step pattern written out three times. The row's view lookups are spelled out inline in `getView`, and the item is fetched untyped and then cast back. Adding or renaming a field means touching several separate spots that must stay in step. Rows should look exactly as they do now, with blanks for missing values and for a missing item, but each field's rule should live in one place.

Today `getView` does two jobs inline. On a fresh row it inflates `R.layout.address_item`, creates a `Holder` and fills its three `TextView` fields with separate `findViewById` calls. For every row it then fetches the item through `getItem`, casts it to `AddressBean`, writes an empty string into all three views, and, if the model is not null, sets each view again under its own `StringUtil.isNullorEmpty` check. The rule is the same for every field: show the value when it has text, otherwise show a blank. Yet it appears three times, and the blanking sits several lines away from the matching assignment.

This layout causes problems as soon as someone touches the row. Adding a fourth field means adding a lookup in one place, a blanking line in a second and a conditional set in a third. Miss the blanking line and a recycled row shows the previous address's text. Nothing ties the three pieces together. The cast `(AddressBean) getItem(position)` also exists only because `getItem` has to return `Object` to satisfy `BaseAdapter`.

I want one rule per field, stated once. A small static helper, `showText(TextView, String)`, captures "value if not null or empty, otherwise blank" in a single `setText` call. Each field then becomes one line. The helper has to live on the adapter rather than on `Holder`, because `Holder` is a non-static inner class and cannot declare a static method. That is fine, because inner-class code can call the adapter's private static members directly.

I also want the row-specific code grouped with the row's views. `Holder` gets a constructor that takes the inflated row and performs the three lookups, and a `bind(AddressBean)` method that applies `showText` to each field. `getView` shrinks to the recycle-or-inflate decision and a single `item.bind(getAddress(position))`. The tag handling stays as it is: the new `Holder` is still stored with `setTag`, and a recycled row still gets it back through `getTag`. So the comments about lookups running only when a row is first inflated remain true.

For the cast, I add a private `getAddress(int)` that holds the existing null-list check and returns the typed bean. `getItem` now just returns `getAddress(position)`, so its public result is unchanged: the bean at that position, or null when the list is null. `getView` uses the typed method and the cast goes away. I considered making `Holder` static and passing the adapter in, but that changes more than this cleanup needs. I also considered folding the null-model case into `showText` itself, but a null model is about the row, not about one field. A per-field `model != null ? ... : null` passed into the helper covers it and keeps the helper a plain string rule.

The null cases need care, because the present code has a specific shape. With a null model, all three views currently end up as "", because the blanking runs and the `if (model != null)` body is skipped. In the new `bind`, each field receives null through the ternary, `showText` sees `isNullorEmpty(null)` as true and writes "", so the outcome is the same. With a non-null model whose `getLinkMan()` returns "", the old code blanks the name and then skips setting it. The new code writes "" once. Either way the view shows nothing. With a non-empty value, the old code writes "" and then the value, while the new code writes the value directly. The only difference is one fewer `setText` call per field, which nothing depends on.

Two worked examples make this concrete. Take a bean with link man "Li", address "" and phone null, bound into a recycled row that previously showed another address. Before, the name shows "Li", and the content and phone are blanked and never reassigned, so both stay "". After, `showText` receives "Li", "" and null in turn and produces "Li", "" and "". Now take a list holding a null entry at position 2. Before, `getItem(2)` returns null, the cast yields null, and all three fields stay at the blank written just before the check. After, `getAddress(2)` returns null, `bind` passes null for every field, and all three are written as "".

I am assuming that `getLinkMan`, `getAddress` and `getLinkPhone` all return `String`. They are probably `String`, since they are passed both to `isNullorEmpty` and to `setText` today, but the helper's signature depends on it and that still has to be checked when this compiles. No new imports are needed. `StringUtil`, `TextView`, `View` and `AddressBean` are already imported, and `findViewById` with the same casts is only moving into the constructor.

Callers see no difference. The `Address` screen constructs the adapter with a context and a list. That constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The list is still held by reference, so in-place updates followed by `notifyDataSetChanged` behave as before. The inline comments that describe the blanking move to `bind`'s Javadoc, where the behaviour now lives. The class header and the `Holder` doc gain a short mention that one binding step fills or blanks every field. The `getItemId` comment and the inflate-with-no-parent comment stay exactly as they are.

A test should pin down the row contents for a few cases. A full bean should show all three values. A bean with empty and null values should show blanks in those fields. A null entry should give three blanks. A row bound first to a full bean and then, reused as `convertView`, to an empty one must show no leftover text. It should also confirm that `getItem` still returns null when the adapter was built with a null list.

@@ -2,7 +2,8 @@
  * Shows a list of address entries, one row per bean, with the contact person, the address text and
  * the phone number in three text fields. The list given to the constructor is held by reference.
  * getCount treats a null list as empty. getView recycles rows through a Holder kept as the view's
- * tag, so the three view lookups run only when a row is first inflated.
+ * tag, so the three view lookups run only when a row is first inflated, and one binding step fills
+ * or blanks all three fields for every row.
  */
 package mybank.nicelife.com.user.ui.adpater;
 
@@ -37,6 +38,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getAddress(position);
+    }
+
+    private AddressBean getAddress(int position) {
         return mList != null ? mList.get(position) : null;
     }
 
@@ -54,42 +59,46 @@
             // This inflates with no parent; the list supplies the row's layout parameters when it
             // adds the row.
             convertView = View.inflate(mContext, R.layout.address_item, null);
-            item = new Holder();
-            item.tv_address_item_content = (TextView) convertView.findViewById(R.id.tv_address_item_content);
-            item.tv_address_item_name = (TextView) convertView.findViewById(R.id.tv_address_item_name);
-            item.tv_address_item_phone = (TextView) convertView.findViewById(R.id.tv_address_item_phone);
+            item = new Holder(convertView);
             // Storing the Holder as the tag lets a recycled convertView return its three TextViews
             // from getTag() without searching the layout again.
             convertView.setTag(item);
         } else {
             item = (Holder) convertView.getTag();
         }
-        AddressBean model = (AddressBean) getItem(position);
-        // A reused row is cleared first, so an empty field does not show the last address's text.
-        item.tv_address_item_name.setText("");
-        item.tv_address_item_content.setText("");
-        item.tv_address_item_phone.setText("");
-        if (model != null) {
-            // Each field is set only for a non-null, non-empty value; otherwise it stays at the
-            // blank written just above.
-            if (!StringUtil.isNullorEmpty(model.getLinkMan())) {
-                item.tv_address_item_name.setText(model.getLinkMan());
-            }
-            if (!StringUtil.isNullorEmpty(model.getAddress())) {
-                item.tv_address_item_content.setText(model.getAddress());
-            }
-            if (!StringUtil.isNullorEmpty(model.getLinkPhone())) {
-                item.tv_address_item_phone.setText(model.getLinkPhone());
-            }
-        }
+        item.bind(getAddress(position));
         return convertView;
     }
 
     /**
-     * Caches the row's three TextViews and is looked up once for each inflated row.
+     * Shows the value, or a blank when it is null or empty.
+     */
+    private static void showText(TextView view, String value) {
+        view.setText(StringUtil.isNullorEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Caches the row's three TextViews, looked up once for each inflated row, and fills them
+     * from one address.
      */
     class Holder {
         TextView tv_address_item_name, tv_address_item_phone;
         TextView tv_address_item_content;
+
+        Holder(View row) {
+            tv_address_item_content = (TextView) row.findViewById(R.id.tv_address_item_content);
+            tv_address_item_name = (TextView) row.findViewById(R.id.tv_address_item_name);
+            tv_address_item_phone = (TextView) row.findViewById(R.id.tv_address_item_phone);
+        }
+
+        /**
+         * Writes the address into the row. A null model, or a null or empty value, leaves the
+         * field blank, so a reused row never shows the last address's text.
+         */
+        void bind(AddressBean model) {
+            showText(tv_address_item_name, model != null ? model.getLinkMan() : null);
+            showText(tv_address_item_content, model != null ? model.getAddress() : null);
+            showText(tv_address_item_phone, model != null ? model.getLinkPhone() : null);
+        }
     }
 }
